When a batch of selected events is deleted or rescheduled in mode 0 or 1 and there are fewer timestamps than repeatable events, the task fails halfway. By then the one-time events are already deleted, some repeatable events may already have been processed, and the UI refresh never happens, so the list can still show events that no longer exist.

A timestamps list that is too short should fail before any event is touched. The exception type should stay the same, and batches with enough timestamps, as well as all other modes, should behave as they do today.

The present `run()` interleaves reading its input with acting on it. It collects the one-time events and immediately passes their ids to `deleteEvents`. Only afterwards does it collect the repeatable events, and only inside the loops for mode 0 and mode 1 does it read `timestamps[index]`. That read is the one place where the two input lists have to agree, and the existing comment says that a shorter list throws `IndexOutOfBoundsException`. So the check on the input effectively happens after the first irreversible step, and then again after each processed event.

Take mode 1 with a one-time event with id 5, two repeatable events with ids 7 and 9, and `timestamps` equal to [1000]. Today `deleteEvents` receives [5], then `deleteEventOccurrence(7, 1000)` runs, and then `timestamps[1]` throws. Event 5 and one occurrence of event 7 are gone, event 9 is untouched, and the `runOnUiThread` call at the end is never reached. Mode 0 has the same shape, except that an action for event 7 has already been launched when the exception arrives.

The cure is to resolve all input first and act second. I split `events` once with `partition`, which keeps the original order inside each half, and then pair every repeatable event with its timestamp before the first repository call. With the same input, the pairing reads `timestamps[1]` and throws while nothing has been deleted or launched. With [1000, 2000] the pairs are event 7 with 1000 and event 9 with 2000, so the calls and their order are the same as now: the bulk call for [5], then the two occurrence deletes.

I considered comparing the list sizes up front and throwing explicitly. That would add a second statement of the rule next to the indexing that already enforces it, and it would tempt me to pick a new exception type. Indexing into `timestamps` while building the pairs keeps `IndexOutOfBoundsException` without any extra check. Using `zip` would be shorter still, but it silently drops the events without a timestamp, which would turn a loud failure into events that are quietly skipped.

The pairing must only happen for modes 0 and 1. Mode 2 deletes the repeatable events whole, and any other value leaves them alone, so neither needs timestamps, and a caller may well pass an empty list there. Building the pairs unconditionally would make those calls start throwing. For every other mode the pairs are therefore just an empty list. Surplus timestamps are ignored today because the loops are driven by the repeatable events, and that stays true because the pairing is driven by them as well.

The pairs hold the `ListEvent` itself and not only its id, so the loops read `event.id` at the point of use and the position index disappears from both branches. `repeatableIds` stays for the bulk path. The explanation of how `timestamps` lines up with the repeatable events moves to the new private helper `matchTimestamps`, since that is now the only place that indexes the list. The class comment also gains a sentence about the ordering, because the guarantee matters to whoever builds the two lists.

This does not make the batch atomic. If a repository call itself fails in the middle of a loop, the earlier deletes still stand, and undoing them would need support from the repository. The change only covers the failure that can be known from the arguments before any work starts.

A test should use a fake repository and pin down that a short list in mode 1 throws `IndexOutOfBoundsException` with no recorded deletes, and that mode 0 launches nothing in the same situation. It should also check that a mixed batch such as [one-time, repeatable, repeatable] with two timestamps pairs them by position among the repeatable events, that a surplus timestamp is ignored, and that mode 2 accepts an empty `timestamps` list.

@@ -2,8 +2,10 @@
  * Deletes or reschedules a batch of list events chosen in an event list. One-time events are
  * always deleted in bulk. Repeatable events depend on mode: 0 launches a ReminderScheduleAction
  * per id with its timestamp, 1 deletes only the occurrence at that timestamp, 2 deletes them whole
- * in bulk, and any other value leaves them alone. Finally a UI refresh is posted to the host
- * activity's main thread.
+ * in bulk, and any other value leaves them alone. For modes 0 and 1 each repeatable event is
+ * matched to its timestamp before anything is deleted or launched, so a timestamps list that is too
+ * short fails with no event touched. Finally a UI refresh is posted to the host activity's main
+ * thread.
  */
 package app.adapters
 
@@ -18,25 +20,17 @@
         val host = this.host
         val events = this.events
 
-        // 1. Collect the one-time events and apply the bulk call to their ids
-        val oneTimeEvents = ArrayList<ListEvent>()
-
-        for (event in events) {
-            if (!event.isRepeatable) {
-                oneTimeEvents.add(event)
-            }
+        // 1. Split the events by kind and match repeatable ones to their timestamps. This comes
+        // before any delete, because a timestamps list that is too short throws here.
+        val (repeatableEvents, oneTimeEvents) = events.partition { it.isRepeatable }
+        val occurrences: List<Pair<ListEvent, Long>> = when (mode) {
+            0, 1 -> matchTimestamps(repeatableEvents)
+            else -> emptyList()
         }
 
+        // 2. Apply the bulk call to the ids of the one-time events
         val oneTimeIds = oneTimeEvents.map { it.id }
         getEventRepository(host.activity).deleteEvents(ArrayList(oneTimeIds), true)
-
-        // 2. Prepare lists of repeatable IDs for loop processing
-        val repeatableEvents = ArrayList<ListEvent>()
-        for (event in events) {
-            if (event.isRepeatable) {
-                repeatableEvents.add(event)
-            }
-        }
 
         val repeatableIds = repeatableEvents.map { it.id }
 
@@ -45,20 +39,14 @@
         // 3. Execute specific logic for Repeatable Events
         when (mode) {
             0 -> {
-                for ((index, id) in repeatableIds.withIndex()) {
-                    // timestamps is indexed by position among repeatable events only, so it needs
-                    // one entry per repeatable event in the same order. For example, events
-                    // [oneTime, repA, repB] need [tA, tB], and a shorter list throws
-                    // IndexOutOfBoundsException.
-                    val timestamp = timestamps[index]
+                for ((event, timestamp) in occurrences) {
                     val repo = getEventRepository(localHost)
-                    AppUtils.launchInScope(ReminderScheduleAction(repo, id, timestamp, true, null))
+                    AppUtils.launchInScope(ReminderScheduleAction(repo, event.id, timestamp, true, null))
                 }
             }
             1 -> {
-                for ((index, id) in repeatableIds.withIndex()) {
-                    val timestamp = timestamps[index]
-                    getEventRepository(localHost).deleteEventOccurrence(id, timestamp)
+                for ((event, timestamp) in occurrences) {
+                    getEventRepository(localHost).deleteEventOccurrence(event.id, timestamp)
                 }
             }
             2 -> {
@@ -69,4 +57,11 @@
         // 4. Update UI
         localHost.runOnUiThread(androidx.activity.d_2(host, 20))
     }
+
+    // timestamps is indexed by position among repeatable events only, so it needs one entry per
+    // repeatable event in the same order. For example, events [oneTime, repA, repB] need [tA, tB].
+    // A shorter list throws IndexOutOfBoundsException, and surplus entries are ignored.
+    private fun matchTimestamps(repeatableEvents: List<ListEvent>): List<Pair<ListEvent, Long>> {
+        return repeatableEvents.mapIndexed { index, event -> event to timestamps[index] }
+    }
 }
